The decorated previews go wrong for text that is more than plain letters. The joiner is put after every UTF-16 unit, so an emoji in the preview is cut between its two halves and shows as broken boxes. Arabic harakat and other combining marks get a joiner pushed between them and their letter, so the mark lands on the joiner and gets a joiner of its own. The joiner should follow each whole character together with the marks that belong to it. Output for plain letters and spaces must not change.

Today decorate walks the preview text with charAt, one UTF-16 unit at a time. It appends each unit and, unless that unit is whitespace, appends the joiner straight after it. That is correct only while every visible character is a single char with nothing attached to it. Once the text holds anything else, the joiner lands inside a character.

Two cases matter for a decoration keyboard like this one. The first is supplementary code points, above all emoji. "😀" is the pair \uD83D \uDE00. Under the present loop, decoration 1 turns it into \uD83D, "ـ", \uDE00, "ـ". Both halves are now lone surrogates, and TextView draws them as replacement glyphs. The second case is combining marks. Arabic text with a fatha, such as "بَ", is ب followed by U+064E, which is a non-spacing mark. The loop gives ب, J, fatha, J. The fatha ends up on the joiner rather than on its letter, and a second joiner trails after a mark that has no shape of its own. With a joiner that carries a mark itself, such as "ـّ", the result is worse still.

The fix is to treat "character" as what the reader sees. That means a whole code point plus the marks that draw on it. The joiner goes after that unit and never inside it. I keep the rest of decorate as it is: the joiner and ornament lookup, the whitespace rule, and the ornament wrapping. Only the stepping through the text changes.

I considered keeping the char loop and skipping the joiner when the next char is a low surrogate or a mark. That needs look-ahead scattered through the loop body, and it still copies one char at a time. It is easier to reason about a small helper that, given a start index, returns the index just past the current unit. The loop then copies text from start to end in one append, checks whitespace on the code point at start, and moves start to end. I also add a second small helper that says whether a code point is a mark. It uses Character.getType and accepts NON_SPACING_MARK, ENCLOSING_MARK and COMBINING_SPACING_MARK. Harakat, the superscript alef, and emoji variation selectors such as U+FE0F all fall under the first type, so "❤️" stays whole as well.

Emoji joined with the zero width joiner need one more rule. A family or profession emoji is several code points glued together with U+200D. If the helper stopped at the ZWJ, the joiner would be put between the parts and break the picture. So when the helper meets U+200D, it takes the ZWJ and also the code point after it, then goes on looking for marks. I keep that value as a named private constant so the condition reads clearly. A ZWJ at the very end of the text is simply taken in and nothing follows it. I do not try to cover every grapheme rule. For example, regional indicator pairs for flags are still two units. So the comments promise only what the code does: whole code points, trailing marks and ZWJ sequences.

Some edge cases. If the text starts with a mark, the mark has no base and becomes a unit of its own, which is no worse than today. A space followed by a mark forms one unit. Because the whitespace test looks at the code point at start, that unit gets no joiner, the same as a bare space. An empty text never enters the loop, so only the ornament pair is returned, as before. Character.isWhitespace has an int overload, so testing the code point keeps the old rule for BMP whitespace exactly.

Plain text must come out byte for byte as now. For "ab c" each letter and the space are one-char units with no marks after them. So the result is still a, J, b, J, space, c, J, which is what the existing comment says. I keep that comment and add the letter-with-mark example next to it. The worked example on the index arithmetic is untouched, and so are the exceptions for numbers outside 1 to 99.

The comments that describe the joiner as following "every letter" become misleading once the unit is a cluster. I reword the class comment and the decorate comment to say that the joiner follows each character together with its marks, and never a lone mark or half of a surrogate pair. onBindViewHolder and the name parsing are not part of this problem and stay as they are. The adapter's constructor and decorate's signature do not change, so building the adapter from the decoration list keeps working the same way.

A test should cover several cases. decorate(1, "ab c") must equal "aـbـ cـ", which pins the unchanged path. decorate(1, "😀") must equal "😀ـ" and have length 3, with no lone surrogate anywhere. decorate(1, "بَ") must equal the letter, the fatha, then "ـ". A ZWJ family emoji must come back as the original sequence followed by a single joiner. decorate(11, "a") should still be wrapped in "꧁" and "꧂" with joiner 1 after the a. That shows the ornament side is untouched.

As a worked comparison, take decoration 2 and the text "دَ😀". Today it gives د, "ـٰ", fatha, "ـٰ", \uD83D, "ـٰ", \uDE00, "ـٰ", which has four joiners and a split emoji. After the change it gives د, fatha, "ـٰ", 😀, "ـٰ": two joiners, each after a whole visible character.

@@ -22,8 +22,10 @@
 
 /**
  * Shows each decoration's name and its preview text decorated. Decoration N puts joiner
- * (N - 1) % 9 after every letter and wraps the text in ornament pair (N - 1) / 9, so the 99
- * decorations all differ.
+ * (N - 1) % 9 after every character and wraps the text in ornament pair (N - 1) / 9, so the 99
+ * decorations all differ. A character here is a whole code point together with the combining
+ * marks that follow it and any zero width joiner sequence, so harakat stay on their letter and
+ * surrogate pairs are never split.
  */
 public class DecorationAdapter extends RecyclerView.Adapter<DecorationAdapter.DecorationViewHolder> {
 
@@ -39,6 +41,11 @@
             {"", ""}, {"꧁", "꧂"}, {"『", "』"}, {"【", "】"}, {"༺", "༻"}, {"★彡", "彡★"},
             {"❀", "❀"}, {"۝", "۝"}, {"⚜", "⚜"}, {"♛", "♛"}, {"✿", "✿"}};
 
+    /**
+     * Glues emoji into one picture, so it and the code point after it stay with the one before.
+     */
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+
     private final ArrayList<Font> fonts;
     private final Context context;
 
@@ -48,7 +55,8 @@
     }
 
     /**
-     * The text as decoration {@code number} (1 to 99) shows it.
+     * The text as decoration {@code number} (1 to 99) shows it. The joiner follows each character
+     * together with its marks, never a lone mark or half of a surrogate pair.
      */
     public static String decorate(int number, String text) {
         // Worked example: number 11 gives joiner (10 % 9) = 1 and ornament (10 / 9) = 1. Number 1
@@ -57,16 +65,50 @@
         String joiner = JOINERS[(number - 1) % JOINERS.length];
         String[] ornament = ORNAMENTS[(number - 1) / JOINERS.length];
         StringBuilder decorated = new StringBuilder(ornament[0]);
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            decorated.append(c);
+        int start = 0;
+        while (start < text.length()) {
+            int end = characterEnd(text, start);
+            decorated.append(text, start, end);
             // Whitespace gets no joiner, so "ab c" becomes a, J, b, J, space, c, J, where J is the
-            // joiner.
-            if (!Character.isWhitespace(c)) {
+            // joiner. A letter with a mark, such as "بَ", becomes the letter, the mark, then J.
+            if (!Character.isWhitespace(text.codePointAt(start))) {
                 decorated.append(joiner);
             }
+            start = end;
         }
         return decorated.append(ornament[1]).toString();
+    }
+
+    /**
+     * The index just past the character that begins at {@code start}: its whole code point, the
+     * marks that follow it, and any zero width joiner with the code point that joiner glues on.
+     */
+    private static int characterEnd(String text, int start) {
+        int end = start + Character.charCount(text.codePointAt(start));
+        while (end < text.length()) {
+            int next = text.codePointAt(end);
+            if (next == ZERO_WIDTH_JOINER) {
+                end += Character.charCount(next);
+                if (end < text.length()) {
+                    end += Character.charCount(text.codePointAt(end));
+                }
+            } else if (isMark(next)) {
+                end += Character.charCount(next);
+            } else {
+                break;
+            }
+        }
+        return end;
+    }
+
+    /**
+     * Whether the code point draws on the one before it, as harakat and variation selectors do.
+     */
+    private static boolean isMark(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK;
     }
 
     static class DecorationViewHolder extends RecyclerView.ViewHolder {
